Sending a report and loading a task's reports each spell out the same request plumbing: the schedulers, the observer, the registration for disposal and an identical failure handler. The "Ошибка:" heading is also written out by hand four times. Any change to how requests run or how their failures are worded has to be repeated, and the copies can drift apart. Request handling and the error heading should each be defined once in this fragment, leaving each dialog with only what it does with its answer. Users should see the same behaviour and message texts as today.

The fragment makes two requests through jsonAPI, postCreateReport and getSingleTask, and both are wired up the same way. Each Single is subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), given an anonymous DisposableSingleObserver and added to compositeDisposable. Only the onSuccess bodies really differ. The part that matters to a reader, namely what happens with the answer, sits two levels deep inside that wiring.

The onError bodies are identical down to the text: both call state.showError with "Ошибка:\n" followed by e.localizedMessage. The same heading appears twice more in the report handler, once in front of v.errors and once in front of v.answer. That makes four copies of one user-facing string. If somebody rewords the heading in one place and misses another, the same kind of failure looks different depending on which branch produced it.

I want one private function, runRequest, that takes the Single and a callback for the result. It owns the schedulers, the observer, the failure path and the registration in compositeDisposable. A second small function, showRequestError, owns the heading. The two dialogs then pass their request and a lambda, and the lambda holds only the logic that is specific to that dialog.

runRequest has to be generic, because one request yields RFAddReportAnswer and the other yields RFSingleTask. I bound the type parameter with Any, since RxJava does not deliver null through a Single and a nullable type would only blur the callback's contract. The parameter type needs an import of io.reactivex.Single; that package fits the observer and scheduler classes already in use. Both functions stay private, so nothing outside the fragment gains a new entry point.

There is a shorter option, which is to call subscribe with two lambdas instead of creating a DisposableSingleObserver. I decide against it because the two are not quite equivalent. With the lambda form, RxJava catches an exception thrown by the success consumer and passes it to its global error hook, whereas the present observer lets it propagate out of onSuccess. Keeping the same observer class inside runRequest avoids that question altogether and keeps this a pure refactor.

I also consider giving runRequest an optional error callback, so that each dialog could react to failures in its own way. Neither request needs that today, because both only show the throwable's message. In particular, the report dialog is not dismissed on failure, so the user can send the report again, and that still holds when the shared handler does the showing. An unused parameter would add choice without purpose, so I leave it out.

The report branches must keep their order. isOk is tested first, then errors, then an empty answer, and finally a non-empty answer. The message for an unknown error has no "Ошибка:" heading, so that branch keeps its direct call to state.showError. Take an answer where isOk is false, errors is null and answer is "closed". The present code shows "Ошибка:\n" followed by "closed". Under the new code showRequestError receives "closed" and builds exactly the same text, and the dialog stays open in both cases.

The parameter of showRequestError is declared as Any?, and that is deliberate. The present code concatenates v.errors directly onto a string, which works for any type, so demanding a String might not fit that property. Concatenation also accepts null. If a throwable has no localized message, the user sees "Ошибка:\n" followed by "null" today, and will see the same afterwards. That wording is not pretty, but improving it would change a message text, which is a separate decision.

The handler for getSingleTask can shrink further. It opens a let on v.task, checks it.reportList for null, and then reads reportList a second time with a !! assertion. A safe-call chain, v.task?.reportList?.let, expresses the same condition, reads the property once and needs no assertion. For a task with a list of two reports, both versions set an RVAdapterRFTaskReport built from those two entries. When task or reportList is null, neither version sets an adapter, so the comment above the request remains true.

Disposal deserves care, because the existing comment says that the subscription is disposed with the fragment and that no answer reaches a detached one. The handlers call requireContext(), which throws when the fragment is not attached, so losing the registration would be a real regression. runRequest therefore adds the subscription to compositeDisposable itself, and a caller cannot forget to do so. The remark about disposal moves to its documentation, as does the one about transport and parse failures.

The comment in the report handler that explains the precedence of isOk, errors and answer stays next to the branches it describes. I extend its last sentence to say that the report can be sent again after any failure, because the separate onError body that carried this remark disappears from the dialog. The text for getSingleTask needs no new wording. Nothing about when the requests start changes: each is still subscribed immediately at the point where the dialog code asks for it.

A test should pin down the messages and the dialog state rather than the wiring. For the report request it should cover a successful answer, non-null errors, an empty answer, a non-empty answer and a failing Single, and check that only the first closes the dialog and triggers doRefresh. For the reports request it should cover a filled list, a null reportList and a null task. One more case should dispose the container before the result arrives and check that the callback is never invoked.

@@ -52,6 +52,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelSlideListener
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -223,30 +224,21 @@
             if (!isError) {
                 val jsonAPI = rcApplication.getInstance().jsonApi
                 val userId = rcApplication.getInstance().userId
-                // Disposed with the fragment, so no answer reaches a detached one.
-                compositeDisposable.add(jsonAPI.postCreateReport(idStatus, itm.id, comment, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSingleObserver<RFAddReportAnswer>() {
-                    // isOk wins first; otherwise errors are shown if present, then answer, and a
-                    // generic message only when both are missing or empty. The dialog closes only
-                    // on isOk.
-                    override fun onSuccess(v: RFAddReportAnswer) {
-                        if (v.isOk) {
-                            dialog.dismiss()
-                            doRefresh()
-                        } else if (v.errors != null) {
-                            state.showError(requireContext(), "Ошибка:\n" + v.errors)
-                        } else if (TextUtils.isEmpty(v.answer)) {
-                            state.showError(requireContext(), "Неизвестная ошибка при отправке отчета!")
-                        } else {
-                            state.showError(requireContext(), "Ошибка:\n" + v.answer)
-                        }
+                // isOk wins first; otherwise errors are shown if present, then answer, and a
+                // generic message only when both are missing or empty. The dialog closes only on
+                // isOk, so after any failure the report can be sent again.
+                runRequest(jsonAPI.postCreateReport(idStatus, itm.id, comment, userId)) { v ->
+                    if (v.isOk) {
+                        dialog.dismiss()
+                        doRefresh()
+                    } else if (v.errors != null) {
+                        showRequestError(v.errors)
+                    } else if (TextUtils.isEmpty(v.answer)) {
+                        state.showError(requireContext(), "Неизвестная ошибка при отправке отчета!")
+                    } else {
+                        showRequestError(v.answer)
                     }
-
-                    // Transport or parse failures show the throwable's message and leave the
-                    // dialog open, so the report can be sent again.
-                    override fun onError(e: Throwable) {
-                        state.showError(requireContext(), "Ошибка:\n" + e.localizedMessage)
-                    }
-                }))
+                }
             }
         }
 
@@ -370,19 +362,9 @@
         val jsonAPI = rcApplication.getInstance().jsonApi
         // Reports come from a second request; when task or reportList is null the list gets no
         // adapter and stays empty.
-        compositeDisposable.add(jsonAPI.getSingleTask(itm.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSingleObserver<RFSingleTask>() {
-            override fun onSuccess(v: RFSingleTask) {
-                v.task?.let {
-                    if (it.reportList != null) {
-                        binding.rv.adapter = RVAdapterRFTaskReport(it.reportList!!)
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                state.showError(requireContext(), "Ошибка:\n" + e.localizedMessage)
-            }
-        }))
+        runRequest(jsonAPI.getSingleTask(itm.id)) { v ->
+            v.task?.reportList?.let { binding.rv.adapter = RVAdapterRFTaskReport(it) }
+        }
         binding.fabClose.setOnClickListener{ dialog.dismiss() }
         dialog.show()
     }
@@ -424,6 +406,23 @@
     }
 
     /**
+     * Runs a request off the main thread and hands its result to onResult on the main thread. A
+     * transport or parse failure shows the throwable's message instead. Disposed with the
+     * fragment, so no answer reaches a detached one.
+     */
+    private fun <T : Any> runRequest(request: Single<T>, onResult: (T) -> Unit) {
+        compositeDisposable.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSingleObserver<T>() {
+            override fun onSuccess(v: T) {
+                onResult(v)
+            }
+
+            override fun onError(e: Throwable) {
+                showRequestError(e.localizedMessage)
+            }
+        }))
+    }
+
+    /**
      * Without a connection the indicators are cleared and an indefinite snackbar offers a retry
      * that calls doRefresh again; with no view left, nothing is shown.
      */
@@ -454,6 +453,13 @@
         binding?.progress?.visibility = View.GONE
     }
 
+    /**
+     * Shows detail below the common error heading; a null detail is printed as "null".
+     */
+    private fun showRequestError(detail: Any?) {
+        state.showError(requireContext(), "Ошибка:\n" + detail)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding with the view; the fragment may live on and later callbacks must find
